Withdrawing an application can be triggered more than once while the first request is still pending, for example by a double tap or by tapping again before the progress indicator appears. Each call sends another withdraw request for the same application, so the user may see an error dialog after a successful withdrawal, and the spinner may clear too early. Repeat requests made while a withdrawal is pending should be ignored.

Right now `withdrawApplication` sets `downloadInProgress` to true and builds a new `FormsLoader`. It then calls `withdrawApplication` on it with callbacks that clear the progress flag and post either `reloadScreenEvent` or `errorEvent`. Nothing records that a request is already in flight. The progress flag is only a posted LiveData value meant for the screen, and the view model never reads it back. The details activity calls `viewModel.withdrawApplication(getSubmittedForm())` from a user action. A second tap before the first response arrives therefore starts a second, independent request for the same submitted ID.

Take two calls in quick succession for the same form. With the present code, two loaders each send a withdraw request. The first to return posts `downloadInProgress` false, and the spinner disappears while the other request is still running. The second request is probably rejected because the application is already withdrawn. Its failure callback then posts an error message, and the activity shows that message in a dialog, even though the withdrawal worked. With the change, the first call claims the pending state and the second call returns at once. Only one request goes out, and only its outcome reaches the screen. A single call behaves exactly as it does today.

To track the pending request I use an `AtomicBoolean` field instead of a plain boolean. The claim happens on the caller's thread, but the loader's callbacks may run on a background thread, because the file already uses `postValue` inside them. `compareAndSet(false, true)` both checks and claims the state in one step, so two near-simultaneous calls cannot both get through. I considered reading the value of `downloadInProgress` instead, but `loadPrograms` also sets that flag, and a posted value may not have been applied yet. It is the wrong signal. Disabling the button in the activity would also help, but the view model outlives the activity. Guarding in the view model still covers a request that is pending across a configuration change.

The flag has to be released in both callbacks, before the events are posted. A failed withdrawal can then be retried, and a screen that reloads after success is not left holding a stale claim. One edge case remains open: if the loader never calls back, the flag stays set. That matches how the progress indicator already behaves today, so I keep it consistent instead of adding timeouts. The javadoc should state that a call made while a withdrawal is pending does nothing. The new field needs an import for `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down that a second `withdrawApplication` before any callback sends no second request and posts nothing. It should also check that a call after `onWithdrawFailure` or `onWithdrawSuccess` does send a new request.

@@ -17,6 +17,7 @@
 import com.lanbedex.dm.core.data.SingleLiveEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -34,6 +35,11 @@
     private final MutableLiveData<List<ProgramData>> programsData = new MutableLiveData<>();
     private final SingleLiveEvent<Void> reloadScreenEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> errorEvent = new SingleLiveEvent<>();
+    /**
+     * Set while a withdrawal request is outstanding so repeated requests do not send a second
+     * withdrawal for the same application.
+     */
+    private final AtomicBoolean withdrawInProgress = new AtomicBoolean(false);
     /**
      * Kept here rather than in the activity so the chosen tab outlives activity recreation.
      */
@@ -81,16 +87,21 @@
     }
 
     /**
-     * Withdraws the specified submitted application
+     * Withdraws the specified submitted application. Does nothing if a withdrawal is already
+     * pending; the pending request's callbacks report the outcome.
      * @param submittedForm The form to withdraw
      */
     public void withdrawApplication(SubmittedForm submittedForm) {
+        if (!withdrawInProgress.compareAndSet(false, true)) {
+            return;
+        }
         // Progress stays on until one of the callbacks below clears it.
         downloadInProgress.postValue(true);
         FormsLoader formsLoader = new FormsLoader(getContext(), null);
         formsLoader.withdrawApplication(submittedForm.getSubmittedID(), null, new FormsLoader.FormWithdrawCallback() {
             @Override
             public void onWithdrawSuccess() {
+                withdrawInProgress.set(false);
                 downloadInProgress.postValue(false);
                 // Success only signals a reload. The activity decides whether to refresh.
                 reloadScreenEvent.postValue(null);
@@ -98,6 +109,8 @@
 
             @Override
             public void onWithdrawFailure(String errorMessage) {
+                // Released so the user can retry after a failure.
+                withdrawInProgress.set(false);
                 downloadInProgress.postValue(false);
                 // The activity shows this failure message in a dialog.
                 errorEvent.postValue(errorMessage);
